The tests for the appointment screens say little about how many customers a time slot takes. The settings test saves a limit of two people per slot, but no booking ever relies on it. The cancelled-booking test never checks that the freed time can be booked again. Choosing a time in a test also gives the same answer whether the slot is full or missing from the grid, so a refusal can pass for the wrong reason. Cover both rules through the screens, and make a missing slot fail clearly. Existing checks must stay.

The rule I want to pin down is slot capacity: how many customers one start time takes, and what changes that number. The present tests touch it at three points, and each one stops short. The settings test sets a person count of 2, the cancellation test ends with the booking sitting in cancelList, and pickTomorrow reports whether a slot could be picked without saying why it could not.

The weakest point is pickTomorrow, because the other checks lean on it. It walks cellModels and clicks each cell whose start equals tomorrowAt(hour) to the millisecond. If no cell matches, the loop ends quietly, the picker stays open, and the isFinishing check that follows treats this like a full slot. The comment there describes an unfinished picker as one that did not accept the slot, which is not true when nothing was clicked at all.

Take hour 14 with a grid whose cells run at half past each hour. Under the present lines no start equals 14:00:00.000, nothing is clicked, the picker is not finishing, and the caller gets false. A test that expects false for a full slot then passes although the full slot was never tried. Under the new lines slot stays at -1 after the loop and the helper fails with "no slot at 14:00 tomorrow".

With a grid that does hold 14:00, say at index 8, slot becomes 8, the assertion holds, and the same scroll, wait, click and idle follow as before. Whether the picker then finishes is still up to the picker, so true and false keep their meaning for a slot that was really offered. The only difference a caller notices is that a missing slot is now a failure instead of false.

I separate finding the cell from clicking it rather than setting a flag inside the existing loop. A flag would work, but the question of whether the slot is there and the act of tapping it are two steps, and the assertion belongs between them. The loop stops at the first match, whereas the old one would click every match; a grid should hold a given start time only once, so this makes no difference I can think of, and one tap is what a customer does.

This assertion assumes that a full slot still appears in the grid, only not selectable. I infer that from the comment about a picker that does not accept a full slot, which only makes sense if there is a cell to tap. If the grid turns out to omit full slots, the full-slot test will say so at once, and that would be worth knowing, because the test would then have been proving something else all along.

The second gap is the person limit. The settings test sets getAppointmentPensonCount to 2, taps the ensure button and reads the config back from the server, then goes on to the date strip. That shows the day count reaching the schedule, but not that the number 2 changes anything for a booking. A limit that is stored and then ignored would probably get through.

The new case saves a limit of two, puts one booking at 14:00 through the server, and then picks the same 14:00 on the create screen. The pick has to succeed, the booking has to close the screen, and the day list has to hold two entries. Going through the picker for the second customer matters, because the picker and the server could each apply the limit on their own, and the screen is where the owner would meet a disagreement between them.

I also send a third booking for the same time straight to the server and expect it to be refused with 该时间段已约满，请重新选择, with the list still at two. Without this a server that dropped the limit altogether would satisfy the case. I use rawApi because api asserts success. Sending the third one directly rather than through another create screen keeps the case to one picker and asks the server's own rule, which must hold whatever the client shows.

To save settings from two tests I move the steps of the settings test into saveSettings, which takes the days and the people. It opens the screen by the same router link, waits for the loaded value of seven days, taps the accept switch, sets both counts on the model, taps ensure and waits for the screen to finish. The settings test calls it with 3 and 2, so it sends the same values and its later reads of the config are untouched.

The accept switch is a tap, not a set to a known state, so calling the helper twice for one shop would turn bookings off again. The wait for 7 has the same limitation, since it only comes true while the day count is still the default. Both tests call it once, right after startOwner or after adding a category, so neither is a problem today, but I say it in the comment so that the next caller does not fall over it. Posting the config directly would avoid this, but I have no request for saving it to go by here, and the settings screen is what the owner uses.

The third gap is the cancelled booking. The test checks that bookList is empty and that the first entry of cancelList has bookStatus 3. That is about lists, not about the time itself. If the slot still counted the cancelled customer, the owner would lose an hour that is shown as free, and the present lines would not notice.

So I carry the same test one step further: from the same messages screen it opens the create screen, picks 16:00 again, books, and reads the day once more. With the old booking at 16:00 cancelled, the list should go from 0 to 1, held by 王小姐, and cancelList should still have its single entry. I extend this test rather than writing a separate one because the cancel tap on the screen is the setup that matters, and repeating it elsewhere would only double the slow part.

What remains to be checked by running is whether the server the tests talk to applies the person limit and releases cancelled slots in the way the app expects; I believe it probably does, since it already answers with a full-slot message. If not, these cases point to that rule directly. The class comment lists the rules covered, so I widen its wording from a full slot to how many customers a slot takes, and mention the slot that a cancellation frees.

@@ -71,8 +71,9 @@
 
 /**
  * The appointment calendar and messages, creating a booking, sharing the booking link, the
- * appointment settings; then the rules they rest on: a full time slot, a missing time or item, a
- * cancelled booking, settings left unchanged, and the facts read from a pasted message.
+ * appointment settings; then the rules they rest on: how many customers a time slot takes, a
+ * missing time or item, a cancelled booking and the slot it frees, settings left unchanged, and
+ * the facts read from a pasted message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
@@ -295,18 +296,23 @@
         RecyclerView cells = (RecyclerView) ((ViewGroup) binding(select).getRoot()).getChildAt(2);
         List<BaseModel> cellModels = ((ActivityAppointmentSelecttimeBinding)
                 binding(select)).getDateModel().getDatas().get();
-        for (int i = 0; i < cellModels.size(); i++) {
-            // A slot matches only if its start equals tomorrowAt(hour) to the millisecond. It is
-            // scrolled into view so a holder exists, and the looper is idled so the click's
-            // effects run.
+        // A slot matches only if its start equals tomorrowAt(hour) to the millisecond.
+        int slot = -1;
+        for (int i = 0; i < cellModels.size() && slot < 0; i++) {
             if (Long.parseLong(((ItemAppointMentDateCellModel) cellModels.get(i)).getOrigionStartTime()) == tomorrowAt(hour)) {
-                cells.scrollToPosition(i);
-                final int position = i;
-                StandInSession.waitFor(() -> cells.findViewHolderForAdapterPosition(position) != null);
-                cells.findViewHolderForAdapterPosition(i).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                slot = i;
             }
         }
+        // A slot that is not in the grid fails here, so that false always means a slot that was
+        // offered, tapped and not accepted.
+        assertTrue("no slot at " + hour + ":00 tomorrow", slot >= 0);
+        // The slot is scrolled into view so a holder exists, and the looper is idled so the
+        // click's effects run.
+        final int position = slot;
+        cells.scrollToPosition(position);
+        StandInSession.waitFor(() -> cells.findViewHolderForAdapterPosition(position) != null);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A picker that did not finish did not accept the slot, as with a full one, so false is
         // returned and no result is passed on.
         if (!select.isFinishing()) {
@@ -315,6 +321,25 @@
         // Delivers the picker's result to the create screen as if the system had returned it.
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         return true;
+    }
+
+    /**
+     * Saves the appointment settings through their screen, with bookings switched on. It taps the
+     * accept switch and waits for the default day count, so it works once per shop.
+     */
+    private void saveSettings(int days, int people) {
+        JumpManager.getInstance().jumpByUrl(home, home, "r2://links.example/settings/appointment");
+        ActivityAppointmentHomeSetting setting = startedFrom(home, ActivityAppointmentHomeSetting.class);
+        ActivityAppointmentHomeSettingModel model = ((ActivityAppointmentHomesettingBinding) binding(setting)).getModel();
+        // Waits for the settings to load; seven days is the loaded value.
+        StandInSession.waitFor(() -> model.getAppointmentDayCount().get() == 7);
+
+        setting.findViewById(R.id.id_appointment_homesetting_accept).performClick();
+        // The counts are set on the model directly, as the views would set them.
+        model.getAppointmentDayCount().set(days);
+        model.getAppointmentPensonCount().set(people);
+        setting.findViewById(R.id.title_id_text_ensure).performClick();
+        StandInSession.waitFor(setting::isFinishing);
     }
 
     @Test
@@ -391,21 +416,10 @@
     @Test
     public void f6SettingsAreSavedAndShapeTheSchedule() throws IOException {
         startOwner("13800000104");
-        JumpManager.getInstance().jumpByUrl(home, home, "r2://links.example/settings/appointment");
-        ActivityAppointmentHomeSetting setting = startedFrom(home, ActivityAppointmentHomeSetting.class);
-        ActivityAppointmentHomeSettingModel model = ((ActivityAppointmentHomesettingBinding) binding(setting)).getModel();
-        // Waits for the settings to load; seven days is the loaded value.
-        StandInSession.waitFor(() -> model.getAppointmentDayCount().get() == 7);
-
-        // The accept switch turns bookings on; open is read back as true below and is false
-        // before, as unchangedSettingsAreNotSent shows.
-        setting.findViewById(R.id.id_appointment_homesetting_accept).performClick();
-        // The counts are set on the model directly, as the views would set them.
-        model.getAppointmentDayCount().set(3);
-        model.getAppointmentPensonCount().set(2);
-        setting.findViewById(R.id.title_id_text_ensure).performClick();
-
-        StandInSession.waitFor(setting::isFinishing);
+        // Saving also turns bookings on; open is read back as true below and is false before, as
+        // unchangedSettingsAreNotSent shows.
+        saveSettings(3, 2);
+
         JsonObject config = api("GET", "admin/book/getConfig", null).getAsJsonObject();
         assertTrue(config.get("open").getAsBoolean());
         assertEquals(3, config.get("daylimit").getAsInt());
@@ -416,6 +430,30 @@
         // The date strip follows the saved day limit, so it now holds three entries.
         StandInSession.waitFor(() -> binding.getHeadModel().getDatas().get() != null
                 && binding.getHeadModel().getDatas().get().size() == 3);
+    }
+
+    @Test
+    public void raisedPeopleLimitTakesASecondCustomerButNotAThird() throws IOException {
+        startOwner("13800000110");
+        int nails = addCategory("美甲");
+        // The day count keeps its default; only the number of customers per slot is raised.
+        saveSettings(7, 2);
+        addBook("李女士", tomorrowAt(14), nails);
+        ActivityAppointMentMessages messages = openDay(dayOf(System.currentTimeMillis()), 0);
+        ActivityAppointMentCreate create = createScreen(messages, "美甲");
+
+        // One booking does not fill the slot any more, so the picker accepts it.
+        assertTrue(pickTomorrow(create, 14));
+        create.findViewById(R.id.tv_book).performClick();
+        StandInSession.waitFor(create::isFinishing);
+        assertEquals(2, dayList(dayOf(tomorrowAt(14))).getAsJsonArray("bookList").size());
+
+        // Two is still a limit: the server refuses a third customer and stores nothing.
+        JsonObject refused = rawApi("POST", "admin/book/add", "{\"bookerName\":\"赵女士\",\"serviceTimeBegin\":\""
+                + tomorrowAt(14) + "\",\"itemParamList\":[{\"categoryId\":" + nails + "}]}");
+        assertFalse(refused.get("success").getAsBoolean());
+        assertEquals("该时间段已约满，请重新选择", refused.get("errMsg").getAsString());
+        assertEquals(2, dayList(dayOf(tomorrowAt(14))).getAsJsonArray("bookList").size());
     }
 
     @Test
@@ -474,6 +512,17 @@
         assertEquals(0, day.getAsJsonArray("bookList").size());
         // The cancelled booking leaves bookList and shows in cancelList with bookStatus 3.
         assertEquals(3, day.getAsJsonArray("cancelList").get(0).getAsJsonObject().get("bookStatus").getAsInt());
+
+        // The cancelled booking no longer fills its slot: another customer can take the same time.
+        ActivityAppointMentCreate create = createScreen(messages, "美甲");
+        assertTrue(pickTomorrow(create, 16));
+        create.findViewById(R.id.tv_book).performClick();
+        StandInSession.waitFor(create::isFinishing);
+        JsonObject rebooked = dayList(dayOf(tomorrowAt(16)));
+        assertEquals(1, rebooked.getAsJsonArray("bookList").size());
+        assertEquals("王小姐",
+                rebooked.getAsJsonArray("bookList").get(0).getAsJsonObject().get("bookerName").getAsString());
+        assertEquals(1, rebooked.getAsJsonArray("cancelList").size());
     }
 
     @Test
